The screen can dim and lock while a video preview is playing, because the preview needs no touches to run. The display should stay awake during playback and follow the normal timeout once playback stops or the user leaves the screen.

The activity already receives play state through onPlayStateChanged, but that method has an empty body, so the information is lost. Nothing in the playback callbacks or in onPause touches the display timeout. A preview longer than the user's timeout setting can therefore go dark halfway through, since watching it involves no touch events.

The callback is the natural place for this, because it covers playback however it starts, not only a tap on the preview. Setting the request in the tap handler would miss a preview that starts by itself. I prefer View.setKeepScreenOn on imageShowView to a window flag: the request belongs to the view that plays, and it only counts while that view is attached and visible. I can't tell from the callback which thread delivers it, and a render thread is probably possible, so the change to the view goes through imageShowView.post. Posting also keeps successive states in the order they are reported.

Leaving the screen needs its own care. onPause calls imageShowView.pause(), which probably reports a stopped state too, but I don't want to rely on that: a stale request would keep the display awake over a paused preview when the user returns. So onPause also queues a release after pausing. It lands behind any playing state queued earlier, and a second release is harmless. It sits inside the existing null check, so a missing view is still tolerated there.

For example, onPlayStateChanged(true) does nothing today and the timeout keeps counting; with the new lines it leads to setKeepScreenOn(true). onPlayStateChanged(false) is equally ignored now and will lead to setKeepScreenOn(false). A test should run the main queue after each call and check getKeepScreenOn() on the view, then report true, pause the activity and expect false. It is still worth checking by hand that reaching the end of the preview reports a stopped state.

@@ -141,6 +141,8 @@
         super.onPause();
         if (imageShowView != null) {
             imageShowView.pause();
+            // Released here as well, so a paused preview never holds the screen on after a return.
+            holdScreenWhilePlaying(false);
         }
     }
 
@@ -181,7 +183,20 @@
 
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
-
+        holdScreenWhilePlaying(isPlaying);
+    }
+
+    /**
+     * Keeps the display awake while the preview plays. The change is posted to the view, so it runs
+     * on the UI thread and in the order the states were reported.
+     */
+    private void holdScreenWhilePlaying(final boolean playing) {
+        imageShowView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageShowView.setKeepScreenOn(playing);
+            }
+        });
     }
 
     @Override
